Sources often send fields beyond the fixed set this metric record knows, such as a unit, a region or a collector version. Today those fields have nowhere to go. Depending on how the JSON mapper is configured, the whole payload is either rejected or the extra fields are quietly dropped. Either way, later processing cannot use them.

Unrecognised JSON fields should be kept on the metric, in the order they arrived, and be readable by name afterwards. The known fields, equality and how the metric is written out should all stay exactly as they are.

RawMetric is bound from incoming JSON through Jackson 1.x annotations. Every field it understands except identifier, whose setter has no annotation, has a setter carrying an explicit @JsonProperty name: metric_type, resource, node, value, timestamp, ci_identifier, ci2metric_id, ci, source, sourceInstance, monitored_object_type, metric_type_id and resource_path. Nothing catches the rest. The class has no @JsonAnySetter and no ignore-unknown annotation. With Jackson's default settings an unknown field therefore makes deserialisation fail. If the mapper elsewhere is set to ignore unknown properties, which is probably the case somewhere, the field is simply thrown away. In neither case can code downstream of the parse, such as Normalizer when it builds events, see what the source actually sent.

I want a catch-all on the model itself. Jackson 1.x offers @JsonAnySetter for exactly this: a two-argument method that receives every property no other setter claims. The alternative is to add a field and setter per extra attribute, the way ci2metric_id was added. That does not scale, and each attribute any source invents would need its own change. A class-level @JsonIgnoreProperties(ignoreUnknown = true) would stop the failures but keep losing the data, which is the actual gap.

The values are stored in a LinkedHashMap<String, Object> so that the order in which they were read is kept and nested JSON survives as whatever Jackson produces for it. The map starts null and is created on the first extra attribute. Metrics built through either constructor, or payloads with no extras, then carry no empty map into the Ignite cache. The map is deliberately not transient: an entry read back from the cache should still have its attributes. Equality and hashCode only look at fIdentifier and fTimestamp, so the class comment about payload fields not affecting equality or cache placement stays true, and I only extend that comment to mention the new behaviour.

Reading happens through two accessors. getAdditionalAttributes returns an unmodifiable view, or Collections.emptyMap() when nothing arrived, so callers never see null. getAdditionalAttribute(String) gives the value as text via String.valueOf, or null when it is missing or was sent as JSON null. Most consumers will want something like a unit or a tag as a string.

Serialisation needs care. Jackson 1.x auto-detects public getters, so a plain getAdditionalAttributes would add an "additionalAttributes" property to any output. With USE_GETTERS_AS_SETTERS on by default, it would also let an incoming "additionalAttributes" field call put on the unmodifiable view and throw. Marking that getter @JsonIgnore avoids both. There is no one-argument setter of that name for the ignore to affect, and the any-setter is not a property setter. The single-name accessor takes a parameter, so Jackson does not treat it as a getter. I leave toString alone, because its text goes into metric event logging and should not change shape.

Some edge cases. A repeated unknown name keeps the last value read, which matches how the known setters behave and matches the ci_identifier/ci2metric_id comment. A null name is ignored rather than stored, although Jackson should never pass one. Known properties never reach the any-setter, so "node" or "value" still land in their fields. Only new imports are needed: Collections and LinkedHashMap from java.util, and JsonAnySetter and JsonIgnore from the Jackson annotation package the file already uses.

Here is an example. The payload {"metric_type":"cpu","node":"n1","value":1.5,"timestamp":1000,"unit":"percent"} currently either fails on "unit" or parses with "unit" gone. Afterwards getNode() is "n1", getValue() is 1.5, getAdditionalAttribute("unit") is "percent", and getAdditionalAttributes() has exactly one entry. A second payload with "region_code": 7 gives getAdditionalAttribute("region_code") equal to "7". A payload with no extras gives an empty map from getAdditionalAttributes() and null from any lookup.

The tests should pin several things. Unknown fields are collected in order. A known field never shows up in the map. A metric made with either constructor reports an empty map. The returned map rejects modification. Serialising a metric with extras does not emit an additionalAttributes property. Two metrics that differ only in their extras are still equal and hash alike.

@@ -2,15 +2,20 @@
 
 import com.glide.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.ignite.cache.affinity.AffinityKeyMapped;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Metric record bound from JSON by Jackson. Equality and cache placement depend only on
- * fIdentifier and fTimestamp, not on the metric payload fields.
+ * fIdentifier and fTimestamp, not on the metric payload fields. JSON properties that no setter
+ * claims are kept as additional attributes instead of being lost.
  */
 public class RawMetric {
 
@@ -27,6 +32,11 @@
     private String fMetricTypeId;
     private String fResourceId;
     /**
+     * JSON properties without a dedicated setter, in the order they were read. Stays null until
+     * the first one arrives, so metrics without extras carry no map.
+     */
+    private Map<String, Object> fAdditionalAttributes;
+    /**
      * Ignite places cache entries holding this object on the node chosen by this field, so metrics
      * with the same identifier are stored together.
      */
@@ -221,6 +231,41 @@
     public String getResourceId() {
         return this.fResourceId;
     }
+
+    /**
+     * Receives every JSON property that has no setter of its own. A repeated name keeps the last
+     * value read.
+     */
+    @JsonAnySetter
+    public void setAdditionalAttribute(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        if (this.fAdditionalAttributes == null) {
+            this.fAdditionalAttributes = new LinkedHashMap<String, Object>();
+        }
+        this.fAdditionalAttributes.put(name, value);
+    }
+
+    /**
+     * Read-only view of the additional attributes; empty when the payload had none.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalAttributes() {
+        if (this.fAdditionalAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.fAdditionalAttributes);
+    }
+
+    /**
+     * Returns the named additional attribute as text, or null when it is absent or was sent as
+     * null.
+     */
+    public String getAdditionalAttribute(String name) {
+        Object value = this.fAdditionalAttributes == null ? null : this.fAdditionalAttributes.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
     ///
     ///OVERRIDE METHODS
     ///
